When a location upload response has no place list at all (places is null), sending it through a Parcel quietly turns it into an empty list. The receiving side then cannot tell "the server sent no places" from "the server sent zero places". Code that stores the response may well treat those two cases differently. Unparceling also accepts any Parcelable into the list without checking that it is a Place, so a wrong entry only fails later, far from its cause. A parcel round trip should give back exactly what was sent, and a foreign entry should be reported where it appears.

Right now LocationPutResponse writes its list with dest.writeList(places). The Parcel constructor allocates a fresh ArrayList and calls in.readList on it with Place's class loader. writeList accepts null and records it as a negative length. readList, however, can only fill the list it is handed. A negative length leaves that list empty, and the constructor has already allocated it, so places ends up as an empty list. The public constructor that takes a List stores whatever it is given, including null. Gson can also leave places null when the JSON carries "places": null. So a null list exists before the parcel and an empty one exists after it.

The response crosses a Parcel on its way to the listener. That listener pulls it out of resultData with getParcelable, and LocationStore.savePutResponse is the obvious next stop. If the store probably treats an empty list as "clear the saved places" and null as "nothing to update", this lossy round trip turns a missing field into a wipe. Even without that, an object that comes back different from the one that went in is a defect in the class whose whole job is carrying it.

Take a response built with new LocationPutResponse(null). Today writeToParcel writes -1 as the length. The constructor creates an empty ArrayList, readList sees no entries, and the reader gets places with size 0. After the change the reader gets places == null. A response holding two Place objects gives a two-element list both before and after, with each Place rebuilt by its CREATOR as it is now.

The second weakness sits in the same constructor. readList is untyped. It resolves whatever class names the parcel carries and drops the objects into a List<Place> unchecked. If a parcel held some other Parcelable, nothing would complain until a caller iterated places and hit a ClassCastException somewhere unrelated. The same gap exists on the write side, because places is a public field and raw access can put other objects into it.

For the null case, the simplest fix that keeps the wire format untouched is to read with readArrayList instead of readList. It reads the same length-prefixed sequence of values and uses the same class loader. The difference is that it returns null for a negative length, which matches exactly what writeList produced. This keeps the bytes written by writeToParcel the same, so nothing that reads or writes these parcels elsewhere has to change.

The code also suggests switching to writeTypedList and readTypedList with Place.CREATOR. That would give type safety for free, but it changes the layout: no per-entry type tag or class name. It also still cannot express a null list without extra bookkeeping. I would rather not change the format of a Parcelable that other components already receive. Another option is a hand-written presence flag before the list. That changes the format too, and it duplicates what the negative length already says.

For type safety, I check the entries once readArrayList has returned them. One private static helper walks the list and returns a description of the first entry that is neither null nor a Place, or null when everything is acceptable. A null list counts as acceptable. Null entries stay allowed: writeList writes them as null values and readArrayList restores them, so they already round-trip faithfully, and rejecting them would be a behaviour change the task does not ask for. Once the check passes, the raw ArrayList can be viewed as List<Place>. The unchecked cast is truly safe at that point, and I suppress the warning on the constructor with a short comment saying why. Keeping the ArrayList that readArrayList built, rather than copying it, preserves the current result: a mutable ArrayList.

On the read side a foreign entry throws BadParcelableException. That type lives in android.os next to Parcel and Parcelable, and it is what the platform uses for a parcel that cannot be unpacked, so it needs one new import. On the write side I call the same helper before writeList and throw IllegalStateException. There the problem is the object's own state, not a malformed parcel. Today an entry that writeList cannot marshal already makes it throw, so only a foreign entry it can marshal, such as another Parcelable or a String, fails earlier than before. Its message now names the index and the offending class.

The header comment describes readList filling a fresh ArrayList, which will no longer be true. It has to name readArrayList, say that null survives, and say that foreign entries are refused on both sides. The comment in the Parcel constructor about allocating the list first because readList fills an existing one becomes false too, and is replaced by one explaining why readArrayList is used. The comment in the list constructor should add that a null list is kept through parceling. The Place class and its field order stay untouched. Its strings already round-trip nulls through writeString and readString.

Callers are unaffected in their calls. getParcelable still returns a LocationPutResponse. The only visible differences are that places can now be null on the receiving side when it was null on the sending side, and that a wrong entry is reported where it is parceled or unparceled. A receiver that iterates places without a null check would now see the same NullPointerException it would have seen before parceling, so the behaviour is consistent rather than new. Whether savePutResponse tolerates null still has to be checked, and that check belongs there.

A test should write a response with places null into a Parcel, reset the data position, create it through CREATOR, and assert that places is null. It should do the same with an empty list and assert an empty non-null list, and with two Places with distinct fields and assert every field matches. It should also check that a list containing a null entry comes back with a null at the same index. Finally, it should put a different Parcelable into places through a raw reference and assert that writeToParcel throws IllegalStateException. A parcel written by hand with writeList holding that foreign object should make createFromParcel throw BadParcelableException.

@@ -1,12 +1,15 @@
 /*
  * Holds the places from a location upload response and carries them across Android Parcel
- * boundaries. The outer object writes its list with writeList and rebuilds it with readList into a
- * fresh ArrayList, which uses Place's class loader to find each entry's CREATOR. Each Place writes
- * its seven string fields in a fixed order, and its Parcel constructor reads them back in that
- * same order.
+ * boundaries. The outer object writes its list with writeList and rebuilds it with
+ * readArrayList, which uses Place's class loader to find each entry's CREATOR and gives back null
+ * when null was written, so a missing list stays missing rather than turning into an empty one.
+ * Entries that are neither null nor a Place are refused both when writing and when reading. Each
+ * Place writes its seven string fields in a fixed order, and its Parcel constructor reads them back
+ * in that same order.
  */
 package com.miritec.android.models.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,16 +27,48 @@
 
    public LocationPutResponse(List<Place> places)
    {
-      // Keeps the caller's list reference as given rather than copying it.
+      // Keeps the caller's list reference as given rather than copying it. A null list is kept as
+      // null and is still null after a trip through a Parcel.
       this.places = places;
    }
 
+   @SuppressWarnings("unchecked")
    protected LocationPutResponse(Parcel in)
    {
-      places = new ArrayList<Place>();
-      // readList needs Place's class loader to resolve the Place entries written by writeList; the
-      // list is allocated first because readList fills an existing list.
-      in.readList(places, Place.class.getClassLoader());
+      // readArrayList needs Place's class loader to resolve the Place entries written by writeList.
+      // Unlike readList into a freshly allocated list, it returns null when writeList was given
+      // null, so a response without a place list does not come back with an empty one.
+      ArrayList<?> entries = in.readArrayList(Place.class.getClassLoader());
+      String problem = describeForeignEntry(entries);
+      if (problem != null)
+      {
+         throw new BadParcelableException(problem);
+      }
+      // Every entry is now known to be null or a Place, so viewing the list as List<Place> is safe.
+      places = (List<Place>) entries;
+   }
+
+   /**
+    * Returns a description of the first entry that is neither null nor a Place, or null when the
+    * list is null or holds only such entries. The field is declared as a list of Place, but raw
+    * access or a parcel carrying other Parcelables can still put other objects into it.
+    */
+   private static String describeForeignEntry(List<?> entries)
+   {
+      if (entries == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < entries.size(); i++)
+      {
+         Object entry = entries.get(i);
+         if (entry != null && !(entry instanceof Place))
+         {
+            return "places[" + i + "] is a " + entry.getClass().getName() + ", not a " +
+                Place.class.getName();
+         }
+      }
+      return null;
    }
 
    @Override
@@ -45,6 +80,13 @@
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
+      String problem = describeForeignEntry(places);
+      if (problem != null)
+      {
+         throw new IllegalStateException(problem);
+      }
+      // A null list is written as a negative length, which the Parcel constructor turns back into
+      // null.
       dest.writeList(places);
    }
 
